When a request to the backend goes wrong, the only thing to write to the log is the built address. It carries user and device values in its middle, and it does not say which service constant it came from. Some paths are even identical, such as those for uploading and downloading, and some fixed paths look like filled-in slots. We want any built address, with or without host and query, to be traceable to its service name for log lines. Shared paths should give every candidate, and unrecognised addresses should say so. Existing paths must not change.

The class holds path fragments as plain strings, some fixed and some with slots for String.format. Once a slot is filled and a host is put in front, nothing connects the result to the constant it came from. A log line can only print the address, and whoever reads it has to compare it by eye with the list of templates.

That comparison is harder than it looks. UPLOAD_SERVICE and DOWNLOAD_SERVICE are both "/fridgegene/danpin/bingxiang/sync", so a failing sync address fits two constants equally well. GET_MSG_SERVICE is "/fridgegene/message/%1$s", and filling it with get_history_msg gives exactly the text of GET_HISTORY_MSG_SERVICE. The scene paths overlap the same way: GET_HEALTH_SCENE_CONTENT has a slot just where GET_HEALTH_SCENE_LIST has list and GET_HEALTH_SEARCH_FOOD has search.

The knowledge needed to undo the formatting is the set of templates, and that lives here, so the lookup belongs here too. ServiceAddr extends this class, so a public static method is reachable through either name. The constants themselves are package-private, and the code that sends requests probably sits in another package, so a package-private lookup would likely be out of reach where the logging happens. I return a string and do no logging myself, because this class has no logger and the caller knows the failure, the status and the right level.

I considered reading the names by reflection over the declared fields. It would need no list to maintain, but the order of getDeclaredFields is not specified, so the order of shared names could vary, and any helper field would have to be filtered out. An explicit table of name and template pairs is longer but predictable. Its cost is that a new path also needs an entry, and the comment on the table says so. Forgetting one is mild: the address comes back as unknown service, or under a slot template that happens to fit it.

For matching I compare segment by segment instead of turning each template into a regular expression. Slots come in both the plain %s and the indexed %1$s form, and the paths contain dollar signs and dots that would need quoting. Splitting on the slash avoids all that: a template segment starting with a percent sign accepts anything, every other segment must be equal, and the lengths must agree. This relies on each slot filling a whole segment, which holds for the slots in the paths.

Overlaps are settled by counting slots, and the template with the fewest slots wins. So "/fridgegene/message/get_history_msg" matches GET_HISTORY_MSG_SERVICE with zero slots and GET_MSG_SERVICE with one, and comes back as GET_HISTORY_MSG_SERVICE. Today that string is all a log has, and it could have come from either. With another last segment, say "/fridgegene/message/abc", only the slot template fits and the result is GET_MSG_SERVICE. A tie means the address really cannot decide, so "/fridgegene/danpin/bingxiang/sync" gives UPLOAD_SERVICE|DOWNLOAD_SERVICE. Picking one of the two would mislead the reader of the log.

The input has to be forgiving, since callers will probably pass whatever they were about to request. I cut everything from the first question mark, on the address and on each template, so query values play no part. Doing that first also means an address carried inside a query value cannot be mistaken for the scheme. Then a leading scheme and host, port included, is dropped. "http://localhost:8080/commonapp/appVersion/abc/latest?x=1" reduces to "/commonapp/appVersion/abc/latest" and yields APP_UPDATE.

A diagnostic helper must not throw while something else is already failing. A null address goes through String.valueOf, becomes a single segment that no template matches, and gives unknown service. A host with no path ends up as an empty string with the same result. An empty slot, as in "/fridgegene/message/", still matches GET_MSG_SERVICE, which I want, because a missing value is just when the name helps. A doubled slash after the host gives unknown service, since the segment counts differ. It still has to be checked that the hosts in ServiceAddr carry no path prefix of their own, because that would also come back as unknown.

No constant changes its value, so every address built today stays as it is. The remaining work is in comments: the header should mention the lookup, the download entry should say that it shares its path, and the two slot templates that overlap fixed paths should say which name is reported.

A test should pin down the shared sync path with both names in order, get_history_msg against an arbitrary message segment, and list and search against another scene value. It should also cover a full address with port and query, plus null, a bare host and an unrelated path as unknown. One more check worth having formats every template with sample values and expects its own name among the results, which catches a wrong pairing in the table.

@@ -1,6 +1,7 @@
 /*
  * Package-private path fragments that ServiceAddr appends to its hosts. %s is filled positionally,
- * while %1$s and %2$s let String.format pick arguments by index.
+ * while %1$s and %2$s let String.format pick arguments by index. For log lines, serviceNameOf turns
+ * a built address back into the name of its constant.
  */
 package com.welrerio.haier.refrigerator.comm.html;
 
@@ -28,7 +29,7 @@
 	// for uploading
 	static final String UPLOAD_SERVICE = "/fridgegene/danpin/bingxiang/sync";
 	
-	// for downloading
+	// for downloading, same path as UPLOAD_SERVICE, so serviceNameOf reports both names
 	static final String DOWNLOAD_SERVICE = "/fridgegene/danpin/bingxiang/sync";
 	
 	// for binding device
@@ -45,7 +46,8 @@
 	static final String GET_HISTORY_MSG_SERVICE = "/fridgegene/message/get_history_msg";
 	/**
 	 * The single slot fills the last segment under /fridgegene/message, next to the fixed
-	 * get_history_msg path.
+	 * get_history_msg path. When the slot is filled with the last segment of a fixed message path,
+	 * serviceNameOf reports the fixed constant.
 	 */
 	static final String GET_MSG_SERVICE = "/fridgegene/message/%1$s";
 	
@@ -96,7 +98,8 @@
 	static final String UPLOAD_HEALTH_USER = "/fridgegene/danpin/bingxiang/device/%1$s/user/upload";
 	static final String GET_HEALTH_SCENE_LIST = "/fridgegene/danpin/bingxiang/scene/list";
 	/**
-	 * Uses plain %s, so the scene segment is filled positionally.
+	 * Uses plain %s, so the scene segment is filled positionally. For list and search,
+	 * serviceNameOf reports the constants with those fixed paths.
 	 */
 	static final String GET_HEALTH_SCENE_CONTENT = "/fridgegene/danpin/bingxiang/scene/%s";
 	static final String GET_HEALTH_SEARCH_FOOD = "/fridgegene/danpin/bingxiang/scene/search";
@@ -109,4 +112,67 @@
 	 */
 	static final String APP_UPDATE = "/commonapp/appVersion/%1$s/latest";
 	
+	/**
+	 * Name and path of each constant above, for serviceNameOf. A new path needs an entry here too.
+	 */
+	private static final String[][] NAMED_SERVICES = {
+		{ "USER_REGISTER_SERVICE", USER_REGISTER_SERVICE }, { "USER_APPLY_MSGCODE_SERVICE", USER_APPLY_MSGCODE_SERVICE },
+		{ "USER_CHECK_MSGCODE_SERVICE", USER_CHECK_MSGCODE_SERVICE }, { "USER_LOGIN_SERVICE", USER_LOGIN_SERVICE },
+		{ "USER_LOGOUT_SERVICE", USER_LOGOUT_SERVICE }, { "USER_HEADURL_SERVIECE", USER_HEADURL_SERVIECE },
+		{ "USER_EDIT_SERVIECE", USER_EDIT_SERVIECE }, { "USER_GET_SERVICE", USER_GET_SERVICE },
+		{ "UPLOAD_SERVICE", UPLOAD_SERVICE }, { "DOWNLOAD_SERVICE", DOWNLOAD_SERVICE },
+		{ "BINDING_SERVICE", BINDING_SERVICE }, { "UNBINDING_SERVICE", UNBINDING_SERVICE },
+		{ "UPDATE_SERVICE", UPDATE_SERVICE }, { "GET_OFFLINE_MSG_SERVICE", GET_OFFLINE_MSG_SERVICE },
+		{ "GET_HISTORY_MSG_SERVICE", GET_HISTORY_MSG_SERVICE }, { "GET_MSG_SERVICE", GET_MSG_SERVICE },
+		{ "DEVICE_XML_SERVICE", DEVICE_XML_SERVICE }, { "GET_USER_DEVICE_SERVICE", GET_USER_DEVICE_SERVICE },
+		{ "FEED_BACK_SERVICE", FEED_BACK_SERVICE }, { "FEEDBACK_SERVICE_SEND", FEEDBACK_SERVICE_SEND },
+		{ "FEEDBACK_SERVICE_GET", FEEDBACK_SERVICE_GET }, { "ACTIVITY_SERVICE", ACTIVITY_SERVICE },
+		{ "AFTER_SALE_SERVICE", AFTER_SALE_SERVICE }, { "UPDATE_AFTER_SALE_SERVICE", UPDATE_AFTER_SALE_SERVICE },
+		{ "START_INIT_SDK", START_INIT_SDK }, { "GET_SDK_IP_SERVICE", GET_SDK_IP_SERVICE },
+		{ "GET_SDK_IP_SERVICE_FOR_SSL", GET_SDK_IP_SERVICE_FOR_SSL }, { "GET_HEALTH_USER", GET_HEALTH_USER },
+		{ "GET_TIZHI_TEST", GET_TIZHI_TEST }, { "UPLOAD_HEALTH_USER", UPLOAD_HEALTH_USER },
+		{ "GET_HEALTH_SCENE_LIST", GET_HEALTH_SCENE_LIST }, { "GET_HEALTH_SCENE_CONTENT", GET_HEALTH_SCENE_CONTENT },
+		{ "GET_HEALTH_SEARCH_FOOD", GET_HEALTH_SEARCH_FOOD }, { "GET_HEALTH_MAGA", GET_HEALTH_MAGA },
+		{ "GET_HEALTH_DISEASE", GET_HEALTH_DISEASE }, { "GET_HEALTH_TEST_RESULT", GET_HEALTH_TEST_RESULT },
+		{ "APP_UPDATE", APP_UPDATE }
+	};
+	
+	/**
+	 * Names the constant that an address was built from, for log lines. Host and query are ignored.
+	 * The path with the fewest slots wins, and equal matches are joined with "|". Anything else,
+	 * null included, gives "unknown service".
+	 */
+	public static String serviceNameOf(String address) {
+		String path = String.valueOf(address).split("\\?", 2)[0].replaceFirst("^[^/]*://[^/]*", "");
+		String[] segments = path.split("/", -1);
+		String names = "unknown service";
+		int fewestSlots = Integer.MAX_VALUE;
+		for (String[] service : NAMED_SERVICES) {
+			int slots = countSlots(service[1].split("\\?", 2)[0].split("/", -1), segments);
+			if (slots >= 0 && slots < fewestSlots) {
+				fewestSlots = slots;
+				names = service[0];
+			} else if (slots == fewestSlots) {
+				names += "|" + service[0];
+			}
+		}
+		return names;
+	}
+	
+	// number of slots the segments fill in the template, or -1 if they do not match it
+	private static int countSlots(String[] template, String[] segments) {
+		if (template.length != segments.length) {
+			return -1;
+		}
+		int slots = 0;
+		for (int i = 0; i < template.length; i++) {
+			if (template[i].startsWith("%")) {
+				slots++;
+			} else if (!template[i].equals(segments[i])) {
+				return -1;
+			}
+		}
+		return slots;
+	}
+	
 }
